The master home screen asks for its service scores, last-week visit counts, notices and banner only once, when the screen is set up. Coming back to it later refreshes just the push-flow reward, so the other sections can show old figures, and one whose request failed stays empty. On returning, any of these sections with no answer yet, or one at least five minutes old, should be requested again. A refresh must not disturb unchanged content: the notice strip and carousel keep their place. Notices or banners that have been withdrawn should disappear.

The home screen treats its sections unevenly. In initData I see three presenter requests behind a check on the master id, then the reward load, then the banner request. In onResume, everything after the first-resume return comes down to one thing, mPushFlowPresenter.loadReward(). So the reward is fresh on each return, while scores, visit counts, notices and banner are whatever arrived when initData ran.

This has two consequences. A master who leaves the app in the background and comes back hours later reads old numbers with nothing to show that they are old. A request that fails in initData is also never repeated on a return, so its section stays as the layout left it. A master id that is empty when initData runs has the same effect, because the check around the three calls is evaluated only there.

The obvious approach is to repeat all the requests next to the reward reload. I don't want that. The scores carry a date and the counts cover last week, so they probably change slowly, and four extra requests after every short visit to a detail screen would be wasteful. An age limit suits the data better, and five minutes is short enough that a real absence always leads to a refresh.

I measure age from the moment a usable answer arrives, not from when the request is sent. If I stamped the request, a failed call would block its own retry for five minutes. Each section gets its own time, with 0 meaning that no answer has arrived yet. A notice answer then says nothing about the scores, and only the missing or old sections are requested. SystemClock.elapsedRealtime() is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Take scores that arrive at 1,000,000 ms on that clock. On a return at 1,120,000 the age is 120,000, below the limit of 300,000, so nothing is sent. On a return at 1,400,000 the age is 400,000 and getMasterServiceData is called again. Today neither return sends that request. If the first call never produced an answer, the time is still 0 and the very next return asks again, whatever the clock says.

Refreshing means that the callbacks now run more than once per view, and the notice callback isn't ready for that. It calls startWithList for every non-empty answer, which probably sends the strip back to its first title. I therefore remember the titles on display and restart only when the new list differs. With "A" and "B" showing, an answer of "A" and "B" leaves the marquee running, while "A" and "C" restarts it. The click listener is still replaced each time, so a notice whose text changed under the same title opens its current content.

The early return in that callback also needs splitting. At present a null bean and an empty notice list are handled alike, and sclNotice is left alone. On a first load that does no harm, but on a refresh an empty list means that the notices have been withdrawn, and a strip already on screen would go on offering them. I hide it in that case only. A strip that was never shown keeps its layout visibility as before, and a null bean changes nothing and doesn't count as an answer.

The carousel needs the most care, because initHeadBannerView builds everything from scratch. Rebuilding it with identical pages would interrupt whatever the user is looking at and probably repeat its exposure reporting. I compare one key per page, made from the id, code, picture, title and jump target. The jump target belongs in the key because the listeners work from the bean they were built with, so a changed destination under the same picture has to cause a rebuild.

A rebuild that does happen must start from the same state as a first build. Page listeners are attached through addPageChangeListener, and a second build could leave the earlier one in place and count every page twice, so I clear them first. Looping is the other leftover. A build with a single page probably switches it off, and going from one page to three would then start with looping disabled. Turning it back on before a rebuild solves that, and a first build doesn't take this path at all.

Withdrawn banners have a side effect too. Today the hiding branch sets the view to GONE, which is enough when no carousel has been built. After a refresh there may be one with auto-play running, and it would go on turning pages while hidden. I pause it there and forget its keys. The start call in onResume must respect this as well, so it now requires that pages are on display. If the same banners return later, the empty key list makes sure that they are built again.

A banner answer that succeeds with a null bean is ambiguous. At first load it hides the carousel, and I keep that. On a refresh I prefer to leave the built carousel alone, since a missing bean isn't a statement that the banners are gone. No time is recorded in either case, so the next return tries again.

I put the reset of these times and remembered lists at the start of initData and not in onDestroyView. An answer still under way can land after the old view is gone and record a time, and the next view would then skip a request that it needs. Resetting right before the requests closes that gap. It relies on initData running once for each new view, which is probably how the base class works but still has to be checked. The refresh in onResume is skipped while the contract presenter is null, so it can't run ahead of initData.

One cost remains. Presenter failures probably reach the user as a message, so someone who is offline may see such messages on each return instead of only once. I accept that, because the alternative is not to retry. Nothing changes for other code: the home container still obtains the fragment from newInstance(), and the other screen that creates BannerViewHolder for its own carousel gets the same class.

Tests should pin the age rule on both sides of 300,000 ms, with exactly 300,000 counting as old, and check that a section without an answer is requested on the second resume. For notices, an equal list must not call startWithList again, a different one must, and an empty one after a shown one must hide the strip. For the carousel, I would check that equal pages aren't set twice, that moving from one page to several turns looping back on, and that a hidden carousel isn't started on resume.

@@ -4,7 +4,9 @@
  * initData creates the contract presenter and, when a master id is present, starts three requests
  * whose results return through the getXxxSuccess callbacks, which write into the bound views. A
  * separate PushFlowPresenter reports through the anonymous mPushFlowViewCallback, and onResume
- * reloads the reward on every call except the first. Banner data comes from BannerManagerSingleton
+ * reloads the reward on every call except the first. Those later resumes also repeat the master and
+ * banner requests whose last answer is missing or at least HOME_DATA_MAX_AGE_MS old, and content
+ * that has not changed is left running. Banner data comes from BannerManagerSingleton
  * and is built by initHeadBannerView. The carousel is started and paused with onResume and
  * onPause, and its listeners are dropped in onDestroyView.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,31 @@
     private boolean mPushFlowLoaded;
 
     /**
+     * Age from which a section is requested again when the user comes back to this screen.
+     */
+    private static final long HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last usable answer per section; 0 means that none has
+     * arrived yet, so the section is requested on the next return whatever the time.
+     */
+    private long mServiceDataLoadedAt;
+    private long mNoticeLoadedAt;
+    private long mCreativeLoadedAt;
+    private long mBannerLoadedAt;
+    /**
+     * Titles now running in the marquee; empty while no notice has been shown.
+     */
+    private final List<String> mShownNoticeTitles = new ArrayList<>();
+    /**
+     * One key per page of the carousel on display; empty while it is hidden or not built.
+     */
+    private final List<String> mShownBannerKeys = new ArrayList<>();
+    /**
+     * True once the carousel of the current view has been built, even if it was hidden later.
+     */
+    private boolean mBannerBuilt;
+
+    /**
      * Callback handed to PushFlowPresenter. showReward returns early when the fragment is not
      * added, the entry view is null or the response is null, so a late response cannot touch an
      * absent view.
@@ -199,23 +227,62 @@
     @Override
     protected void initData() {
         mHomeMasterWithServiceDataPresenter = new HomeMasterWithServiceDataPresenter(mActivity, this);
-        // All three requests need a non-empty master id; without one, the service, notice and
-        // visitor sections keep their layout defaults. The push-flow and banner loads below run
-        // either way.
-        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-            mHomeMasterWithServiceDataPresenter.getMasterServiceData(LoginUtils.getLoginMasterId());
-            mHomeMasterWithServiceDataPresenter.getConsultantHomeInfo();
-            mHomeMasterWithServiceDataPresenter.getCreativeInfo(LoginUtils.getLoginMasterId());
-        }
+        // A new view shows nothing yet, so every section counts as missing. The reset is done here
+        // and not in onDestroyView, because a late answer may still arrive between the two.
+        mServiceDataLoadedAt = 0;
+        mNoticeLoadedAt = 0;
+        mCreativeLoadedAt = 0;
+        mBannerLoadedAt = 0;
+        mShownNoticeTitles.clear();
+        mShownBannerKeys.clear();
+        mBannerBuilt = false;
+        loadMasterSections();
 
         // The push presenter gets getContext() and the callback object rather than this fragment,
         // since the fragment itself implements a different contract view.
         mPushFlowPresenter = new PushFlowPresenter(getContext(), mPushFlowViewCallback);
         mPushFlowPresenter.loadReward();
 
+        loadBannerData();
+    }
+
+    private boolean isOutdated(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= HOME_DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the service, notice and visitor sections that are outdated. All three need a
+     * non-empty master id; without one they stay as they are. The push-flow and banner loads do
+     * not depend on it.
+     */
+    private void loadMasterSections() {
+        if (TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
+            return;
+        }
+        if (isOutdated(mServiceDataLoadedAt)) {
+            mHomeMasterWithServiceDataPresenter.getMasterServiceData(LoginUtils.getLoginMasterId());
+        }
+        if (isOutdated(mNoticeLoadedAt)) {
+            mHomeMasterWithServiceDataPresenter.getConsultantHomeInfo();
+        }
+        if (isOutdated(mCreativeLoadedAt)) {
+            mHomeMasterWithServiceDataPresenter.getCreativeInfo(LoginUtils.getLoginMasterId());
+        }
+    }
+
+    private void loadBannerData() {
+        if (!isOutdated(mBannerLoadedAt)) {
+            return;
+        }
         BannerManagerSingleton.getInstance().getBannerData(mActivity, BannerPostion.HOME_MASTER, new RequestBannerListener() {
             @Override
             public void onSeccess(BannerDataBean bannerDataBean) {
+                if (bannerDataBean != null) {
+                    mBannerLoadedAt = SystemClock.elapsedRealtime();
+                } else if (!mShownBannerKeys.isEmpty()) {
+                    // A refresh that brings no bean leaves the carousel on display alone.
+                    return;
+                }
                 initHeadBannerView(bannerDataBean);
             }
 
@@ -293,9 +360,33 @@
         if (bannerListBean == null || mMzbBanner == null || bannerListBean.getList().size() <= 0) {
             if (mMzbBanner != null) {
                 mMzbBanner.setVisibility(View.GONE);
-            }
-            return;
-        }
+                // A carousel built earlier must not go on turning pages while hidden.
+                if (!mShownBannerKeys.isEmpty()) {
+                    mMzbBanner.pause();
+                    mShownBannerKeys.clear();
+                }
+            }
+            return;
+        }
+        // The key covers all that a page shows or opens, because the listeners below keep the bean
+        // they were built with. Equal keys leave the carousel at its current page.
+        List<String> bannerKeys = new ArrayList<>();
+        for (BannerDataBean.ListBean listBean : bannerListBean.getList()) {
+            String key = listBean.getId() + "|" + listBean.getBanner_code() + "|" + listBean.getBanner_pic() + "|" + listBean.getFindTitle();
+            if (listBean.getHot_tools() != null) {
+                key += "|" + listBean.getHot_tools().getCesuan_type()
+                        + "|" + listBean.getHot_tools().getAdditional()
+                        + "|" + listBean.getHot_tools().getFindType()
+                        + "|" + listBean.getHot_tools().getFindUrl()
+                        + "|" + listBean.getHot_tools().getFindTitle();
+            }
+            bannerKeys.add(key);
+        }
+        if (bannerKeys.equals(mShownBannerKeys)) {
+            return;
+        }
+        mShownBannerKeys.clear();
+        mShownBannerKeys.addAll(bannerKeys);
         mMzbBanner.setVisibility(View.VISIBLE);
         // Height is the screen width minus the dp_24 offset, times 0.323, cast to int. For
         // example, a 1080 px screen with a 72 px offset gives 1008 × 0.323 = 325.58, so 325 px.
@@ -311,6 +402,13 @@
         params.leftMargin = DisplayUtil.dip2px(mActivity, 12);
         params.rightMargin = DisplayUtil.dip2px(mActivity, 12);
 
+        // A rebuild drops the page listeners of the previous build, so no page is reported twice,
+        // and turns looping back on in case that build had a single item.
+        if (mBannerBuilt) {
+            mMzbBanner.getViewPager().clearOnPageChangeListeners();
+            mMzbBanner.setCanLoop(true);
+        }
+        mBannerBuilt = true;
         mMzbBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -402,9 +500,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMzbBanner != null) {
+        if (mMzbBanner != null && !mShownBannerKeys.isEmpty()) {
             try {
-                // start is called on every resume whatever the page count; any throwable from the
+                // start is called on every resume while the carousel is on display, whatever its
+                // page count; a hidden one stays paused. Any throwable from the
                 // banner is ignored.
                 mMzbBanner.start();
             } catch (Throwable throwable) {
@@ -416,6 +515,11 @@
         if (mPushFlowFirstResume) {
             mPushFlowFirstResume = false;
             return;
+        }
+        // The other sections are requested again only when their answer is missing or outdated.
+        if (mHomeMasterWithServiceDataPresenter != null) {
+            loadMasterSections();
+            loadBannerData();
         }
         // 之后每次回到首页都重查奖励流程
         if (mPushFlowPresenter != null) {
@@ -473,6 +577,7 @@
         if (masterServiceDataBean == null) {
             return;
         }
+        mServiceDataLoadedAt = SystemClock.elapsedRealtime();
         mMasterServiceDataBean = masterServiceDataBean;
         // An empty date keeps whatever tip text is already shown.
         if (!TextUtils.isEmpty(mMasterServiceDataBean.getDate())) {
@@ -496,9 +601,18 @@
 
     @Override
     public void getConsultantInfoSuccess(ConsultantHomeInfoBean consultantHomeInfoBean) {
-        // A null bean, a null notice list or an empty one returns early and leaves sclNotice at
+        // A null bean says nothing about the notices, so the strip stays as it is.
+        if (consultantHomeInfoBean == null) {
+            return;
+        }
+        mNoticeLoadedAt = SystemClock.elapsedRealtime();
+        // A null or empty notice list hides a strip shown earlier; one that was never shown keeps
         // its layout visibility.
-        if (consultantHomeInfoBean == null || consultantHomeInfoBean.getNotice() == null || consultantHomeInfoBean.getNotice().size() <= 0) {
+        if (consultantHomeInfoBean.getNotice() == null || consultantHomeInfoBean.getNotice().size() <= 0) {
+            if (!mShownNoticeTitles.isEmpty()) {
+                mShownNoticeTitles.clear();
+                sclNotice.setVisibility(View.GONE);
+            }
             return;
         }
         List<String> list = new ArrayList<>();
@@ -508,8 +622,13 @@
             list.add(noticeBean.getNotice_name());
         }
         sclNotice.setVisibility(View.VISIBLE);
-        // Items scroll using the bottom-in and top-out animations.
-        marqueeView.startWithList(list, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        // Items scroll using the bottom-in and top-out animations. The same titles as before keep
+        // scrolling from where they are; only the click listener below is renewed.
+        if (!list.equals(mShownNoticeTitles)) {
+            mShownNoticeTitles.clear();
+            mShownNoticeTitles.addAll(list);
+            marqueeView.startWithList(list, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        }
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, TextView textView) {
@@ -525,6 +644,7 @@
         if (daRenNewBean == null || daRenNewBean.getLast_week_data() == null) {
             return;
         }
+        mCreativeLoadedAt = SystemClock.elapsedRealtime();
         LastWeekDataBean lastWeekDataBean = daRenNewBean.getLast_week_data();
         // Each counter is written only when its value is non-empty, so an empty field keeps the
         // earlier text.
